Anyone who wants the saved card token and "sdkinfo" brought up to date must currently also send the consume data, because gathering always ends in a resend. Allow a run that only refreshes the stored values and sends nothing, leaving existing resends as they are.

This runnable does two jobs in one go. As its header says, it stores the current card token, reads and hex-encodes the card record and saves that as "sdkinfo"; then it hands everything to CardRefresher.resendConsumeData. That last call is unconditional, so code that only needs fresh values in prefs cannot reuse the class without triggering a resend. The save already comes before the resend and does not depend on it, so the last step is the natural one to make optional.

I add a third constructor argument, resend, and keep the two-argument constructor delegating with true. The existing caller in CardRefresher builds the runnable with a refresher and a record string, so it compiles as it is and still sends. I considered treating a null data string as the signal to skip sending, but today a null passed as data goes straight through as extraData, and giving it a new meaning could silently stop a send. An explicit flag avoids that. Splitting the gathering into a separate class would also work, but it is a lot of movement for one skipped call.

Take a run where log ends up as "0AFF" and extraData is "x". Today "sdkinfo" becomes "0AFF" and resendConsumeData receives "0AFF", "x" and the token. With the two-argument constructor, or with resend true, exactly that still happens. With resend false, "sdkinfo" still becomes "0AFF" and the run ends there. An empty log behaves the same way: it is saved in both modes, so a store-only run can replace an earlier value with "", just as a sending run does now. In store-only mode the data string is never read, so null is fine there, and a comment on the constructor says so.

The header describes the resend as a fixed part of the job, so it needs a sentence about stopping early. A test should pin down that the two-argument form still sends once with the same values, and that resend false writes "sdkinfo" without reaching resendConsumeData. That method is called statically, so observing it probably takes some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers consume data for a resend: it stores the current card token, reads the
  * card record through vRecord, hex-encodes it, saves it as "sdkinfo" and passes it with extraData
- * and the token to CardRefresher.resendConsumeData.
+ * and the token to CardRefresher.resendConsumeData. A caller that only wants the stored values
+ * brought up to date can have it stop before that last call.
  */
 package com.melretra.qq.util;
 
@@ -14,7 +15,16 @@
 
     private CardRefresher owner;
 
+    // False means: store the token and the record, but send nothing.
+    private boolean resend;
+
     ConsumeDataRunnable(CardRefresher refresher, String data) {
+        this(refresher, data, true);
+    }
+
+    // With resend false, data is never used and may be null.
+    ConsumeDataRunnable(CardRefresher refresher, String data, boolean resend) {
+        this.resend = resend;
         owner = refresher;
         extraData = data;
     }
@@ -63,8 +73,10 @@
             CardPrefs.putString("sdkinfo",
                     log);
 
-            CardRefresher.resendConsumeData(owner, log, extraData,
-                    token);
+            if (resend) {
+                CardRefresher.resendConsumeData(owner, log, extraData,
+                        token);
+            }
         }
     }
 }
